The full-screen previewer spells out the same three layout flags twice, once for hiding the system bars and once for showing them, and only a comment says the two lists must match. If they drift apart, the content would be laid out differently on each tap. The shared flags should be stated once, with exactly the same system UI behaviour in both states.

Both hideSystemUi and showSystemUi fetch the decor view and call setSystemUiVisibility with a full set of flags. Three of those flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, appear in both, and in a different order, so it takes a careful read to see that they are the same. The comment in hideSystemUi says the layout flags match showSystemUi, and the one in showSystemUi says it keeps the layout flags from hideSystemUi. The rule that matters here, that content keeps one layout whether or not the bars are shown, lives only in those comments. Someone who adjusts one list can easily miss the other.

I want that rule to hold by construction. One private method, applySystemUiFlags, takes the hide flags for the requested state and always combines them with the three layout flags. hideSystemUi then passes only HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, and showSystemUi passes SYSTEM_UI_FLAG_VISIBLE, the platform's name for zero. Each method ends up saying only what is particular to its state.

A shared constant for the layout flags would remove the repeated list too, but both methods would still have to remember to include it and would still repeat the decor view call. A single method taking a boolean would also work, but it would either replace two names that read well at their call sites or sit behind them with a branch inside. Keeping hideSystemUi and showSystemUi as they are named, with no parameters, means whatever calls them needs no attention. Both are private, so the activities that extend this class, such as MediaItemPreviewActivity, cannot depend on their bodies.

The values are easy to check by hand. The layout flags are 0x100, 0x200 and 0x400, which combine to 0x700. Today hideSystemUi adds 0x2, 0x1000 and 0x4 and so sets 0x1706; with the shared method it passes 0x1006, which combined with 0x700 is again 0x1706. Today showSystemUi sets 0x700; with the shared method it passes 0 and still sets 0x700. The order of the operands makes no difference to a bitwise or. The FULLSCREEN bit, 0x4, stays set in the first case and clear in the second, so anything that reads that bit to tell the two states apart gets the same answer.

The comments have to move with the code. The explanation of the stable layout belongs on the shared method, since that is where it becomes true, while the remark about the two hide flags and IMMERSIVE_STICKY stays in hideSystemUi. A test worth having would read the decor view's flags after each state is requested, pin them to 0x1706 and 0x700, and check that the layout bits are equal in both. I keep to setSystemUiVisibility throughout, because moving to a newer platform API could alter behaviour and is a separate question.

@@ -45,17 +45,26 @@
 
   protected abstract BasicFragment getCurrentFragment();
 
-  private void hideSystemUi() {
+  /**
+   * Sets the system UI flags for either state. The layout flags are always included, so content is
+   * laid out the same way whether or not the bars are shown; hideFlags adds what the state hides.
+   */
+  private void applySystemUiFlags(int hideFlags) {
     View decorView = getWindow().getDecorView();
 
-    // The two hide flags remove the status and navigation bars, and IMMERSIVE_STICKY keeps them
-    // hidden. The layout flags match showSystemUi, so content is laid out the same way whether or
-    // not the bars are shown.
     decorView.setSystemUiVisibility(
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | hideFlags
+    );
+  }
+
+  private void hideSystemUi() {
+    // The two hide flags remove the status and navigation bars, and IMMERSIVE_STICKY keeps them
+    // hidden.
+    applySystemUiFlags(
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         | View.SYSTEM_UI_FLAG_FULLSCREEN
     );
@@ -85,15 +94,8 @@
   }
 
   private void showSystemUi() {
-    View decorView = getWindow().getDecorView();
-
-    // Keeps the layout flags from hideSystemUi but drops the hide flags, so the bars reappear over
-    // the same layout.
-    decorView.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    );
+    // No hide flags, so the bars reappear over the same layout.
+    applySystemUiFlags(View.SYSTEM_UI_FLAG_VISIBLE);
   }
 
   /**
